The polling tests only ever show the worker running with no record of a previous poll, because the one existing case removes `last_poll_ms` outright. Nothing checks that a poll inside the one-minute window after the last one stays quiet, or that one just past it goes ahead. A broken or reversed throttle would either flood users with fetches or stop notifications altogether, and the suite would not catch it. The suite should pin down both sides of the minute: a recent poll blocks the next one, and an older one lets it through.

Today the poll test runs `poll()` once on fresh preferences and expects two notifications, in the "voucher" and "promo" channels. It then cancels them, removes `last_poll_ms` with a comment saying this gets it "past the one-minute throttle", polls again, and expects nothing because those ids have been seen. So the throttle is only ever avoided, never tested. The `launch()` helper relies on it as well: it writes `last_poll_ms` as the current time so the activity's start-up poll waits its minute. The whole suite depends on that window without ever checking it.

What I want is one case that walks the clock across the minute. With the last poll stamped at the current time, a poll shows nothing. With it stamped 30 seconds back, a poll still shows nothing. With it stamped 61 seconds back, the poll goes through and shows the same two notifications in the same two channels as the fresh-preferences case. In concrete terms, `last_poll_ms = now` gives an empty `shown()`, and `last_poll_ms = now - 61_000` gives `shown().size() == 2` with channels {"voucher", "promo"}. Because nothing was posted during the throttled attempts, the later poll sees the sample ids as new, so the counts match the existing test.

Stamping the preference needs a small helper. I will add `lastPolledAgo(long ms)`, which writes `System.currentTimeMillis() - ms` under `last_poll_ms` in the "notifications" preferences. It uses the same clock and key that `launch()` already uses, so it matches what the worker probably compares against. `launch()` then calls `lastPolledAgo(0)` instead of writing the value inline, so the start-up throttle and the new test share one way of setting the clock. Its comment about the start-up poll waiting its minute stays true. The existing `remove("last_poll_ms")` stays as it is, because "never polled" is a different case from "polled long ago", and both are worth keeping.

The new case checks the same channel set as the existing one, and the existing test builds that set with an inline loop. Rather than copy the loop, I will move it into a `channels()` helper that collects `getChannelId()` from `shown()`, and the existing test will call it. Its assertions stay exactly as they are: two notifications, channels {"voucher", "promo"}. Only the way the set is built changes, so no check becomes weaker.

I chose 61 seconds rather than exactly 60 on purpose. The worker's comparison is probably written as "less than a minute since" or "at most a minute since", and the test should not depend on which. One second of margin also covers the milliseconds between stamping the preference and the worker reading the clock. For the same reason the 30-second step sits well inside the window. The 0 step matches what `launch()` does, so it also shows that helper really does block the start-up poll.

A harder question is whether a throttled poll might update `last_poll_ms` itself. If it did, the 61-second step would still work, because the test writes the stamp fresh right before that poll. So the case holds either way. I will not assert anything about the stamp the worker leaves behind, since that would test worker details the task does not cover.

I also considered asserting that the backend got no request during the throttled polls. The stand-in is only shown recording registrations and client logs, not fetches, so such an assertion would rest on a guess. An empty `shown()` is the visible effect, and it is what users would notice.

The new test goes after the registration test and before the private helpers. Both new helpers sit next to `shown()`, which they build on or sit alongside. No imports are needed, because `Set`, `HashSet`, `Notification` and `Arrays` are already imported. The existing tests keep their names and assertions, so the only observable difference is one more test and a tighter guarantee about the polling window.

@@ -106,12 +106,8 @@
     @Test
     public void pollShowsNewNotificationsInTheirChannelsOnce() throws Exception {
         poll();
-        Set<String> channels = new HashSet<>();
-        for (Notification n : shown()) {
-            channels.add(n.getChannelId());
-        }
         assertEquals(2, shown().size());
-        assertEquals(new HashSet<>(Arrays.asList("voucher", "promo")), channels);
+        assertEquals(new HashSet<>(Arrays.asList("voucher", "promo")), channels());
         app.getSystemService(NotificationManager.class).cancelAll();
         prefs("notifications").edit().remove("last_poll_ms").commit(); // past the one-minute throttle
         poll();
@@ -146,6 +142,22 @@
         assertEquals(7, new JSONObject(backend.registrations().get(1)).getLong("user_id"));
     }
 
+    @Test
+    public void pollWaitsOutTheMinuteSinceTheLastOne() throws Exception {
+        lastPolledAgo(0);
+        poll();
+        assertTrue(shown().isEmpty());
+
+        lastPolledAgo(30_000);
+        poll();
+        assertTrue(shown().isEmpty());
+
+        lastPolledAgo(61_000); // just past the minute
+        poll();
+        assertEquals(2, shown().size());
+        assertEquals(new HashSet<>(Arrays.asList("voucher", "promo")), channels());
+    }
+
     private void serve(String data) throws Exception {
         if (backend != null) {
             backend.stop();
@@ -158,7 +170,7 @@
     // touches the notifications and the security log.
     private MainActivity launch() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
-        prefs("notifications").edit().putLong("last_poll_ms", System.currentTimeMillis()).commit();
+        lastPolledAgo(0);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -186,6 +198,19 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private Set<String> channels() {
+        Set<String> channels = new HashSet<>();
+        for (Notification n : shown()) {
+            channels.add(n.getChannelId());
+        }
+        return channels;
+    }
+
+    // Records the last poll as that many milliseconds ago, for the worker's one-minute throttle.
+    private void lastPolledAgo(long ms) {
+        prefs("notifications").edit().putLong("last_poll_ms", System.currentTimeMillis() - ms).commit();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
